The test of the rule that the value typed last derives the other (n versus vc) only runs in metric units. Inch mode uses a different formula and different display precision, so a regression there would go unnoticed. The same rule should also be checked in inch units.

Today theValueTypedLastDerivesTheOther runs its whole sequence under start(true, false, false), which is metric only. It first types Dcap 80 and vc 200 and reads n back. Then it types n so that vc becomes the derived value, and changes Dcap to confirm that vc moves while the typed n keeps its text. It closes with the fz/hex pair at 45°. Inch mode converts with feet per minute and inches, and shows speeds with three decimals rather than two. None of the checks reach that path, so a mistake in the inch branch of the role swap would pass.

I want to keep this in the same test rather than write a separate one, because it is the same rule in the other unit system. I will rename the method so its name says both systems, and add an inch block at the end that restarts through start(true, true, false). Calling start again resets the preferences and clears the values the metric part left behind. Folding the check into the input-and-results test would blur what each test covers, so I keep it here.

The inch block follows the metric one step for step. Dcap 3 and vc 600 give n = 600·12/(π·3) = 763.944, shown with three decimals. Typing n 1000 makes vc derived: π·3·1000/12 = 785.398. Changing Dcap to 4 then moves vc to π·4·1000/12 = 1047.1976, shown as "1047.198", and n still reads "1000" as typed. The metric part produces the same pattern: 795.77, then 251.33, then 314.16. I expect the derived vc in inch mode to use the same three-decimal format as n and as converted speeds, but that is probably true rather than certain, and this check is what pins it down.

I leave the hex/fz swap out of the inch block. The inch display precision for hex and fz with a picked angle is not established anywhere I can rely on, and guessing it would make the test brittle. Every metric assertion stays as it is.

@@ -181,7 +181,7 @@
 	}
 
 	@Test
-	public void theValueTypedLastDerivesTheOther() {
+	public void theValueTypedLastDerivesTheOtherInMetricAndInch() {
 		start(true, false, false);
 		type(R.id.item1, "80");
 		type(R.id.item3, "200");
@@ -203,6 +203,20 @@
 		type(R.id.item6, "0.1");
 		assertEquals("0.14", shown(R.id.item5));
 		assertEquals("0.1", shown(R.id.item6));
+
+		// Inch: Dcap 3 and vc 600 give n = 600·12/(π·3) = 763.944; n 1000 typed gives vc =
+		// π·3·1000/12 = 785.398; a new Dcap of 4 then moves vc to π·4·1000/12 = 1047.198.
+		start(true, true, false);
+		type(R.id.item1, "3");
+		type(R.id.item3, "600");
+		assertEquals("763.944", shown(R.id.item4));
+		type(R.id.item4, "1000");
+		// The derived vc is shown with three decimals in inch mode, as n is.
+		assertEquals("785.398", shown(R.id.item3));
+		// As in metric, a new Dcap recomputes vc and leaves the typed n as typed.
+		type(R.id.item1, "4");
+		assertEquals("1047.198", shown(R.id.item3));
+		assertEquals("1000", shown(R.id.item4));
 	}
 
 	@Test
